Images picked through this helper come back at whatever size they happen to be. Without cropping, the path points at the full-resolution original, which is often a multi-megapixel camera photo. With cropping, the cropped region is also saved at full resolution. Callers that upload or display these images have no way to cap their size.

Callers should be able to set a maximum width and height. Larger images, cropped or not, should be scaled down to fit inside it with the aspect ratio kept and upright orientation preserved. Smaller images stay as they are, and callers that set no limit see no change.

Today the uncropped branch of onActivityResult hands getFilePath's result straight back. For a file URI that is the picked file's own path. For a content URI it is a byte-for-byte copy in the cache folder. In both cases the image keeps its original pixel size. The cropped branch builds its request in createCropBuilder, which sets guidelines, rotation and aspect ratio but no output size. The cropper therefore writes the crop at the full resolution of the selected region. Nothing in the class lets a caller bound the size of what comes back.

For a typical phone photo this matters. A 4000 by 3000 JPEG picked without cropping is returned as is. Any caller that uploads it or decodes it for display has to do its own scaling, and every caller would have to repeat that work. This class is the one place that sees both paths, so the limit belongs here.

I want one setting that covers both paths: a maximum width and a maximum height in pixels. The image is scaled down uniformly until it fits inside that box and is never enlarged. I take both sides together in a single setter, because a box with only one side bounded would need its own rules in both code paths. Both 0 means no limit, and that stays the default. A negative value, or exactly one side set to 0, gets an IllegalArgumentException. Silently ignoring half a limit would be worse. The setter returns this like the others, and it gets matching getters beside getCropAspectRatio.

For the crop path the library already does the work. The ActivityBuilder accepts a requested size with CropImageView.RequestSizeOptions.RESIZE_INSIDE. That option shrinks the output to fit inside the requested width and height while keeping the crop's shape, and leaves smaller output untouched. So createCropBuilder only has to pass the limit when one is set. The cropper also applies the image's orientation when it loads it, so nothing else is needed there. The documentation on createCropBuilder gains a sentence about this.

The uncropped path needs real code, because nothing scales it today. I put a new instance method right after getFilePath. Both the Activity branch and the Fragment branch call it in place of getFilePath, so the two stay symmetrical. It calls getFilePath first. With no limit it returns that path unchanged, so existing callers keep their exact results. I keep getFilePath static and untouched, because it has a separate job: turning a URI into a readable file.

The scaling itself starts with a bounds-only decode. If BitmapFactory cannot read the dimensions, the file is probably not an image it understands. I return the path unchanged instead of failing a pick that used to succeed. If the image already fits, I return the original path and write no copy.

Orientation is the subtle part. BitmapFactory ignores EXIF, so a portrait photo stored as a landscape bitmap with a rotate-90 tag would lose its tag when re-encoded and come out sideways. It would also be measured against the wrong sides of the box. I read the tag with android.media.ExifInterface and turn 90, 180 and 270 into degrees. For 90 and 270 I swap width and height before comparing, and I rotate the pixels while scaling. Mirrored orientations are rare and map to no rotation. If the EXIF read fails, I treat it as no rotation instead of failing the pick.

To avoid decoding a huge bitmap at full size, I first compute the ratio by which the shown image exceeds the box: the larger of shownWidth over maxWidth and shownHeight over maxHeight. I then pick the largest power of two not above that ratio as inSampleSize. This keeps the sampled bitmap at least as large as the target. A single Matrix with a uniform scale and the rotation then produces the exact size through Bitmap.createBitmap. The scale is clamped at 1, so the result is never enlarged. When the matrix is the identity, createBitmap can return the same bitmap, so I recycle the sampled one only when a new one came back.

Here is an example under the current code. A 4000 by 3000 JPEG with normal orientation is picked without cropping, and the method returns its path at 4000 by 3000. Under the new code, with a limit of 1280 by 1280, the ratio is max(3.125, 2.34375), which is 3.125. The sample size becomes 2 (since 4 is above 3.125), so the sampled bitmap is 2000 by 1500. The scale is min(1, 0.64, 0.853), which is 0.64. The copy is therefore 1280 by 960.

Now the same stored 4000 by 3000 pixels with a rotate-90 tag. The shown size is 3000 by 4000, and the ratio is still 3.125. The sampled 2000 by 1500 bitmap is measured as 1500 by 2000, so the scale is 0.64. The result is 960 by 1280 and upright.

The output format needs care. getFilePath always names its copy with a jpg suffix. If I re-encoded everything as JPEG, a PNG's transparency would turn black. So I check the bounds decode's outMimeType: a PNG is written as PNG with a png suffix, and anything else as JPEG at quality 90. Quality 90 is the value I believe the cropper uses by default, so both paths produce similar output. If compress reports failure, I throw an IOException. onActivityResult already declares Exception, so that propagates like the existing copy failures.

Temporary files need care too. For a content URI, getFilePath has already written a copy into the cache folder. Once a scaled copy exists, that intermediate copy is useless, so I delete it. I only do this when the URI scheme is content and the scaled path differs. The user's own file behind a file URI is never touched.

The javadoc on onActivityResult says what the returned path is, so it gains a sentence: with a limit set, the path may name a scaled copy in the cache folder. The class comment also mentions that the limit applies to both flows. onRequestPermissionsResult re-enters onActivityResult and so gets the same behaviour for free.

InboxActivity configures the taker with setDoCrop(true) and setCropAspectRatio(0) and sets no limit. Its crop builder and results therefore stay exactly as before. The existing test picks a file URI on a default taker and goes through the no-limit shortcut, so it still gets the same path.

A test should pin down four things. First, with a limit, a large file URI yields a new path whose decoded bounds fit the box with the aspect ratio kept. Second, an image already inside the box returns its original path. Third, a rotate-90 JPEG comes back with swapped dimensions. Fourth, a PNG stays PNG. The setter's rejection of a negative size or of a single 0 side is worth a case too.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -15,7 +19,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -23,6 +29,7 @@
 /**
  * Runs the pick-then-optionally-crop flow for either an Activity or a Context-and-Fragment pair.
  * When an Activity is set, its path is always used, even if a Fragment was also given.
+ * An optional maximum size applies to both the cropped and the uncropped result.
  */
 public class ImageTaker {
 
@@ -42,6 +49,12 @@
     private double cropAspectRatio = 1;
     private boolean cropAsSquare = false;
 
+    /**
+     * The largest width and height, in pixels, of the returned image. Both 0 means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     public ImageTaker(Activity activity) {
         this.activity = activity;
     }
@@ -53,7 +66,8 @@
 
     /**
      * Guidelines and rotation are always off. A square crop takes precedence over cropAspectRatio,
-     * and a ratio of 0 or less leaves the aspect ratio unset.
+     * and a ratio of 0 or less leaves the aspect ratio unset. A maximum size, when set, makes the
+     * cropper shrink its output to fit inside it.
      */
     private CropImage.ActivityBuilder createCropBuilder(Uri uri) {
 
@@ -75,6 +89,12 @@
             builder.setAspectRatio(x1, y1);
         }
 
+        if (maxWidth > 0 && maxHeight > 0) {
+            // The cropper scales its output down to fit inside the limit, keeping the crop's
+            // aspect ratio. Smaller crops are left as they are.
+            builder.setRequestedSize(maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+
         return builder;
     }
 
@@ -82,6 +102,14 @@
         return cropAspectRatio;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public boolean isCropAsSquare() {
         return cropAsSquare;
     }
@@ -93,7 +121,8 @@
     /**
      * Returns a path only when a pick ends without cropping or a crop succeeds. It returns null
      * after starting a permission request or the crop screen, on cancel, and for other request
-     * codes. A crop error is rethrown.
+     * codes. A crop error is rethrown. With a maximum size set, the path may name a scaled copy in
+     * the cache folder rather than the picked file.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -115,7 +144,7 @@
                         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         createCropBuilder(imageUri).start(activity);
                     } else {
-                        resultPath = getFilePath(activity, imageUri);
+                        resultPath = getResultPath(activity, imageUri);
                         return resultPath;
                     }
                 }
@@ -138,7 +167,7 @@
                         // onActivityResult.
                         createCropBuilder(imageUri).start(context, fragment);
                     } else {
-                        resultPath = getFilePath(context, imageUri);
+                        resultPath = getResultPath(context, imageUri);
                         return resultPath;
                     }
                 }
@@ -184,6 +213,106 @@
         sink.writeAll(Okio.source(context.getContentResolver().openInputStream(uri)));
         sink.close();
         return file.getPath();
+    }
+
+    /**
+     * The picked image's file path, scaled down into a new file in the cache folder when a
+     * maximum size is set and the image is larger. A copy that getFilePath made of a content URI
+     * is deleted once it has been scaled.
+     */
+    private String getResultPath(Context context, Uri uri) throws IOException {
+        String path = getFilePath(context, uri);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return path;
+        }
+        String scaledPath = scaleDown(context, path);
+        if (!scaledPath.equals(path) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            new File(path).delete();
+        }
+        return scaledPath;
+    }
+
+    /**
+     * Returns path itself when the image already fits inside maxWidth by maxHeight or cannot be
+     * decoded. Otherwise writes a scaled copy, turned upright by its EXIF orientation, and returns
+     * the copy's path. PNG stays PNG so transparency survives; everything else becomes JPEG.
+     */
+    private String scaleDown(Context context, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+
+        int rotation = getExifRotation(path);
+        // The limit applies to the image as it is shown, so a quarter turn swaps the sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return path;
+        }
+
+        // Decoding at a power-of-two sample size first keeps a large photo from filling memory;
+        // the exact size is reached by the matrix below.
+        double ratio = Math.max((double) shownWidth / maxWidth, (double) shownHeight / maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 <= ratio) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode the picked image: " + path);
+        }
+
+        int sampledShownWidth = quarterTurn ? sampled.getHeight() : sampled.getWidth();
+        int sampledShownHeight = quarterTurn ? sampled.getWidth() : sampled.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / sampledShownWidth,
+                (float) maxHeight / sampledShownHeight));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File file = File.createTempFile("scaled", png ? ".png" : ".jpg", context.getCacheDir());
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the scaled image: " + file.getPath());
+            }
+        } finally {
+            out.close();
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            scaled.recycle();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation asks for. Mirrored orientations
+     * and unreadable files count as 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void pickImage() {
@@ -223,4 +352,18 @@
         return this;
     }
 
+    /**
+     * Limits the returned image, cropped or not, to fit inside maxWidth by maxHeight pixels,
+     * keeping its aspect ratio; smaller images are not enlarged. Pass 0 for both to remove the
+     * limit.
+     */
+    public ImageTaker setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be positive, or both 0.");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
 }
